One odd amount in the order-list JSON makes the whole list fail to load. A coupon amount with a fraction, such as 3.5, aborts parsing with a syntax error. So does an empty string for either numeric amount.

Parsing should not fail because of an unusual amount. The coupon amount should accept fractional values. The exact value should be available to code that needs it. Existing code that reads the coupon amount as a whole number should keep working. Empty or non-numeric amounts should read as zero, the same as when the key is missing.

The bean has two numeric fields, and Gson fills them with its built-in adapters. `yhqPrice` is declared as an `int`. The comment above it admits that a fractional value like 3.5 makes Gson fail with a syntax error rather than rounding. `pywlPrice` is a `double`, which reads 0.0 when the key is absent. Every other amount (`price`, `freight`, `money`) is a String and cannot fail on a number or text.

The two numeric fields are therefore the only places where one number or text value from the server can throw. A `JsonSyntaxException` thrown while reading one row does not stay in that row. It unwinds the whole deserialization of the list, so the user sees no orders at all because of one coupon.

The cause is the strictness of Gson's primitive adapters. The int adapter reads the number and rejects it when it is not integral, so {"yhqPrice":3.5} fails. The double adapter calls `nextDouble`, which probably accepts a quoted number like "12.50". An empty string "" gives a `NumberFormatException`, which Gson wraps as a syntax error for the int field but not for the double. So {"pywlPrice":""} also fails today.

A coupon amount with jiao and fen is an ordinary value for a shop backend. An empty string in place of a missing number is a common habit of PHP-style servers, and this bean's mostly-String design suggests that kind of server. Both cases are plausible, not exotic.

The fix has to keep the public surface intact. `getYhqPrice()` returns `int`, and the `NoPayOrderBean` interface probably declares it with that signature. Changing it to return a double or a String would break that contract and every caller that does integer arithmetic with it. So I keep `getYhqPrice()` returning `int` and store the value as a `double` internally.

For whole-number inputs the int getter returns exactly what it returns today. For fractional inputs it returns `Math.round` of the value, so 3.5 gives 4 and 3.4 gives 3. Before, such inputs never produced a bean at all, so no existing result changes. Callers that need the fraction get a new `getYhqPriceAmount()` that returns the stored double untouched.

I considered two other options. Turning `yhqPrice` into a String like its neighbours would change the getter type and break the interface. Registering a global type adapter for `double`/`int` on the Gson instance would mean touching code outside this bean and changing parsing for every other bean in the app.

A field-level `@JsonAdapter` is the narrowest tool. It keeps the fix with the fields it is about and does not alter how any other class is read. Gson is already the parser for this bean, so the annotation and `TypeAdapter` come from a library that is already in use. I put the adapter in a public static nested class with an implicit no-arg constructor, which is what Gson needs to instantiate it from the annotation.

The adapter, `LenientAmountAdapter`, peeks at the token and acts on its type. A NUMBER is read with `nextDouble`. A STRING is passed to `parseAmount`, which trims it and treats empty text as 0. It tries `Double.parseDouble` and falls back to 0 on `NumberFormatException`. It also maps NaN and infinities to 0, since "NaN" and "Infinity" are strings `parseDouble` happily accepts and they should never reach a price display.

A JSON null is consumed and yields null. Anything else, such as a boolean, an object or an array, is skipped with `skipValue` and also yields null. For a primitive field, Gson's reflective binding does not assign a null result, so the field keeps its default of 0. That is the same as a missing key, which is exactly the behaviour the existing `pywlPrice` comment describes.

The `write` side matters only if someone serializes these beans. That is probably not done, but I keep it faithful anyway. Integral values are written as longs, so a whole coupon amount still serializes as 3 rather than 3.0, as it would have from an int field. Fractional values are written as doubles, and null writes a JSON null.

Some comments have to change. The comment on `yhqPrice` currently says a fraction makes Gson fail. That becomes false, so it now says fractions are accepted, `getYhqPrice()` rounds, and the new getter gives the exact value. The `pywlPrice` comment gains the note that empty or non-numeric text reads 0.0 as well. The class Javadoc gets a sentence saying the numeric amounts are read leniently. The String fields are unaffected: they still hold whatever text arrives, and callers keep concatenating them after "¥" as they do now.

Worked examples show the difference. For a row with "yhqPrice":3.5 and "pywlPrice":"12.50", the present code throws during parsing and no list is produced. The new code gives `getYhqPrice()` 4, `getYhqPriceAmount()` 3.5 and `getPywlPrice()` 12.5. For a row with "yhqPrice":5 and "pywlPrice":"", the present code fails on the empty string. The new code gives 5, 5.0 and 0.0. For a row with "yhqPrice":5 and "pywlPrice":8, both versions give 5 and 8.0, so well-formed data is unchanged.

A test should parse small JSON objects through a plain Gson instance and pin these cases down. The cases are: integral and fractional `yhqPrice`; quoted, empty, whitespace-only, "abc" and null `pywlPrice`; a missing key; and a boolean value. For each, check the int getter, the exact getter and the double getter. It should also confirm that a two-element list with one malformed amount now yields two beans. A round-trip through `toJson` should show that an integral `yhqPrice` still serializes without a decimal point.

@@ -5,8 +5,17 @@
  */
 package com.sellero.shop.rpc.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
  * Data bean filled from the server JSON by Gson; field names are the JSON names.
+ * The numeric amounts are read leniently, so one odd value does not fail the whole list.
  */
 public class OrderNoneBean implements NoPayOrderBean {
 
@@ -14,18 +23,21 @@
     private String img;
     private String quantity;
     /**
-     * yhqPrice is an int, so a fractional JSON value such as 3.5 makes Gson fail with a syntax
-     * error rather than rounding it.
-     */
-    private int yhqPrice;
+     * yhqPrice accepts fractional JSON values such as 3.5, as well as quoted numbers. getYhqPrice()
+     * still returns a whole number (rounded); getYhqPriceAmount() returns the exact value.
+     * Empty or non-numeric text reads as 0, the same as a missing key.
+     */
+    @JsonAdapter(LenientAmountAdapter.class)
+    private double yhqPrice;
     private String goods_name;
     private String price;
     private String order_type;
     private String spec_des;
     private String freight;
     /**
-     * pywlPrice is the only double; it reads 0.0 when missing, while the String amounts stay null.
-     */
+     * pywlPrice reads 0.0 when missing, empty or not a number, while the String amounts stay null.
+     */
+    @JsonAdapter(LenientAmountAdapter.class)
     private double pywlPrice;
     private String money;
     private String comment_id;
@@ -73,6 +85,13 @@
     }
 
     public int getYhqPrice() {
+        return (int) Math.round(yhqPrice);
+    }
+
+    /**
+     * The coupon amount as sent by the server, including any fraction.
+     */
+    public double getYhqPriceAmount() {
         return yhqPrice;
     }
 
@@ -155,4 +174,65 @@
     public String getStore_name() {
         return store_name;
     }
+
+    /**
+     * Parses an amount sent as text. Empty, blank or non-numeric text, NaN and infinities read as 0.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount that the server may send as a number, a quoted number, an empty
+     * string or null. Anything that is not a number leaves the field at 0, the same as a
+     * missing key, so one odd amount no longer fails the whole list.
+     */
+    public static final class LenientAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value.doubleValue();
+            if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+                out.value((long) amount);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                return parseAmount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
